A profile deep link has no way to ask for the viewer's own user profile page. A link without a user_id always lands on the Me page, and one with the viewer's own id does too when it is opened from a main tab. Links should accept an optional view=profile query parameter that opens the user profile page in both cases. Links without it must behave as before.

For the signed-in user, the destination is currently decided entirely by circumstances. If user_id is absent or empty, the processor navigates to NavigateToMe and considers nothing else. If user_id is the viewer's own id, the isMainTab check decides: outside a main tab the user profile screen opens, and inside one the Me page is used. A link meant to show people their own profile page therefore works or fails depending on where they happen to be. A link sent to many people, which cannot carry each person's id, never works.

I want the link itself to state the intent, so I read one more optional query parameter next to the existing ones and compare it exactly with "profile". A constructor option would be the wrong level, because it would apply to every link the processor handles. The program also creates it as ProfileDeepLinkProcessor() with no arguments, so such an option would sit unused. Changing the main-tab rule itself would alter where existing links go, and nothing here calls for that.

The missing-id case needs an id to open the profile page with, so I take it from UserSession.currentUserId(). That value may be null or empty, probably when nobody is signed in. In that case the link falls back to the Me page, as it does today, instead of opening a profile with no id. For the viewer's own id, the condition becomes !isMainTab || profileRequested. The existing log message says "not in main tab", which would be false when the parameter is the cause, so the message gets its reason from isMainTab. Another user's id already goes straight to that user's profile page, so the parameter has no effect there. The comments describing the choice need to mention the parameter as well.

Take a viewer whose id is 42. At present profile?source=push&view=profile ignores view and navigates to NavigateToMe("push"). With the new lines it navigates to NavigateToUserProfile with source "push" and userId "42". Similarly, profile?user_id=42&view=profile opened from a main tab gives the Me page now and the user profile page afterwards. Without view, or with any other value such as view=me or view=Profile, profileRequested is false and both links still open the Me page.

A test should pin down both of those links with and without view=profile, since the unchanged default matters as much as the new behaviour. It should also cover view=profile without a user_id while currentUserId() is empty, expecting the Me page. A last case should open the viewer's own id outside a main tab without the parameter and expect the user profile page, so that the widened condition is shown to keep the existing route.

@@ -1,7 +1,8 @@
 /*
  * Routes a profile deep link to either the Me page or a user profile page. The choice depends on
- * how the user_id query parameter compares with the signed-in user from UserSession, and on
- * whether the current screen is a main tab page. Every branch navigates through the dispatcher
+ * how the user_id query parameter compares with the signed-in user from UserSession, on whether
+ * the current screen is a main tab page, and on the optional view parameter, where view=profile
+ * asks for the user profile page. Every branch navigates through the dispatcher
  * resolved for this processor, passes along the source parameter, and ends with sync returning
  * true.
  */
@@ -33,12 +34,22 @@
         AppLogger.log(TAG, "user_id: $userId")
         AppLogger.log(TAG, "current user_id: ${UserSession.currentUserId()}")
 
+        // view=profile asks for the user profile page where the Me page would be used otherwise.
+        val profileRequested = uri.getQueryParameter("view") == "profile"
+
         // An absent or empty user_id, for example profile?source=push, is treated as a link to the
-        // viewer's own Me page.
+        // viewer's own Me page, or to the viewer's own user profile page if the link requests it.
         if (userId.isNullOrEmpty()) {
-            // Navigate to the Me page
-            DispatcherResolver.getDispatcher(this)
-                .navigate(NavigationEvent.NavigateToMe(source))
+            val currentUserId = UserSession.currentUserId()
+            if (profileRequested && !currentUserId.isNullOrEmpty()) {
+                AppLogger.log(TAG, "profile view requested, navigating to own user profile")
+                DispatcherResolver.getDispatcher(this)
+                    .navigate(NavigationEvent.NavigateToUserProfile(UserSessionParam(source = source, userId = currentUserId)))
+            } else {
+                // Navigate to the Me page
+                DispatcherResolver.getDispatcher(this)
+                    .navigate(NavigationEvent.NavigateToMe(source))
+            }
         } else {
             // A user_id equal to the current user's id is the own-profile case; any other id goes
             // straight to that user's profile page.
@@ -48,11 +59,12 @@
                     TAG,
                     "current route: ${deepLinkContext?.currentRoute()}, isMainTabPage: $isMainTab"
                 )
-                // For the own profile, the user profile screen is opened outside a main tab, while
-                // inside a main tab the Me page is used instead; a null deepLinkContext is passed
-                // to MainTabChecker as is.
-                if (!isMainTab) {
-                    AppLogger.log(TAG, "not in main tab, navigating to user profile")
+                // For the own profile, the user profile screen is opened outside a main tab or when
+                // the link requests it, while inside a main tab the Me page is used otherwise; a
+                // null deepLinkContext is passed to MainTabChecker as is.
+                if (!isMainTab || profileRequested) {
+                    val reason = if (!isMainTab) "not in main tab" else "profile view requested"
+                    AppLogger.log(TAG, "$reason, navigating to user profile")
                     DispatcherResolver.getDispatcher(this)
                         .navigate(NavigationEvent.NavigateToUserProfile(UserSessionParam(source = source, userId = userId)))
                 } else {
